Recording files are named by hashing the current millisecond clock, so two recordings created within the same millisecond get exactly the same file name in the same folder. The same happens if a file with that name is already sitting in the cache folder, for example after the system clock was set back. A new recording can then land on an existing file instead of a fresh one. Both the normal and the temporary recording factories should always hand out a name that is not already used, while keeping the same hashed .mp3 naming style and folders.

Today both newRecordingFile and newTempRecordingFile build the name the same way. They take System.currentTimeMillis(), turn it into a string, pass it to HashUtil.hash and append ".mp3". The comment above the call in newRecordingFile already admits the consequence: two calls within the same millisecond produce the same name. Nothing in either factory checks whether that name is already taken in recordingFileDir before handing it to FileUtil.createFile.

Take two calls that both read the clock as 1700000000000. Both hash the string "1700000000000", so both ask createFile for the same path in the same folder. What createFile does with an existing path has to be checked, but either way the second caller does not get a new, separate file. The same thing happens across process restarts if the clock moves backwards and a stamp repeats while an old file with that hash is still in the cache folder.

I want one private helper that both factories call, so the fix lives in a single place instead of being copied into both. It takes the target folder and returns a complete name. Inside, it keeps the last stamp it handed out in a static field. The new stamp is the larger of the current clock and that last stamp plus one. In the example above, the first call gets 1700000000000 and the second gets 1700000000001, so the two hashes differ. When the clock is ahead of the last stamp, as it usually is, the stamp is just the current time, exactly as today.

The in-process counter alone does not cover files left from an earlier run. So after choosing the stamp, the helper checks whether new File(dir, name) already exists. If it does, it increments the stamp and hashes again until the name is free. Only then does it record the stamp as the last one. Since the stamp only moves upward, the loop ends once it passes whatever stamps are on disk. In practice it rarely turns more than once.

I considered adding a suffix such as "_1" to a colliding name instead. That changes the shape of the names, and other code may expect a bare hash followed by ".mp3". Bumping the stamp keeps every name as a plain hash plus ".mp3" and leaves the folders from cache_strs[6] and cache_strs[7] as they are. I also considered relying only on the exists check. That would be fine if createFile creates the file on disk immediately, which it probably does, but two threads could still pass the check together. So the stamp and the check run together inside a synchronized block on a private lock object. The lock only covers the cheap work of choosing a name, not the file creation.

Callers see no API change. The activity that deletes its old mp3File and then calls newRecordingFile still gets a File or null, and the storage-error toast path is untouched. The null-folder branch returns before the helper is reached, so the helper never sees a null dir. deleteRecursively is not involved. The comment above the call in newRecordingFile becomes false and has to say that same-millisecond calls now get different names. The class header's sentence about hashing the current time also needs updating. The comment in newTempRecordingFile, which says it follows the same steps with index 7, stays true because both factories share the helper.

A test should call newRecordingFile twice in a tight loop and check that the two returned paths differ. It should also create a file in the cache folder with the hash of the next expected stamp and check that the factory skips over it. A third case should check that newTempRecordingFile returns a name in the index-7 folder that still ends in ".mp3".

One edge case is a clock that jumps far forward and then back. lastStamp then stays ahead of the clock for a while, and stamps keep counting up from it by one per call. Names stay unique and ordering by name never mattered because they are hashes, so nothing breaks.

@@ -2,8 +2,9 @@
  * Creates uniquely named .mp3 files in app cache folders for recordings, and removes files or
  * whole folder trees. Both factory methods look up a folder name in the cache_strs string array:
  * index 6 for newRecordingFile and index 7 for newTempRecordingFile. When FileUtil returns no
- * folder, they toast a storage error and return null. Otherwise they name the file by hashing the
- * current time in milliseconds.
+ * folder, they toast a storage error and return null. Otherwise they name the file by hashing a
+ * millisecond stamp that never repeats within the process and skips names already taken in the
+ * folder.
  */
 package com.elmenix.growthbox.dvdbusiness.recording;
 
@@ -19,6 +20,8 @@
     private static String rootFolder = "pauseRecordDemo";
     private static final String pcmDir = "/" + rootFolder + "/pcm/";
     private static final String wavDir = "/" + rootFolder + "/wav/";
+    private static final Object stampLock = new Object();
+    private static long lastStamp = 0L;
 
     /**
      * 创建本地文件
@@ -34,9 +37,9 @@
             ToastUtil.showToast("创建文件失败，请检查存储空间");
             return null;
         } else {
-            // The name is a hash of the millisecond clock, so two calls within the same
-            // millisecond produce the same name.
-            music = FileUtil.createFile(recordingFileDir, HashUtil.hash(String.valueOf(System.currentTimeMillis())) + ".mp3");
+            // The name comes from newRecordingName, so calls within the same millisecond
+            // still get different names.
+            music = FileUtil.createFile(recordingFileDir, newRecordingName(recordingFileDir));
         }
         return music;
     }
@@ -70,8 +73,26 @@
             ToastUtil.showToast("创建文件失败，请检查存储空间");
             return null;
         } else {
-            music = FileUtil.createFile(recordingFileDir, HashUtil.hash(String.valueOf(System.currentTimeMillis())) + ".mp3");
+            music = FileUtil.createFile(recordingFileDir, newRecordingName(recordingFileDir));
         }
         return music;
     }
+
+    /**
+     * Returns a file name in dir that no earlier call in this process has handed out and that no
+     * file in dir already uses. The name is the hash of a millisecond stamp; if the clock has not
+     * moved past the last stamp, the stamp is bumped by one instead of reused.
+     */
+    private static String newRecordingName(File dir) {
+        synchronized (stampLock) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            String name = HashUtil.hash(String.valueOf(stamp)) + ".mp3";
+            while (new File(dir, name).exists()) {
+                stamp++;
+                name = HashUtil.hash(String.valueOf(stamp)) + ".mp3";
+            }
+            lastStamp = stamp;
+            return name;
+        }
+    }
 }
